Each condition for querying cached identification types is written out as its own near-identical block, nine in a row. The lookups by id and by code are the same method written twice, apart from the getter and value they compare. The getter names for id and code therefore appear both in the filter building and in the lookups, so a rename on the cached class is easy to miss in one spot. State each rule once, so a new criterion or a renamed getter is a small, safe change. Callers must get exactly what they get today, including for null arguments.

I start with what armarFiltros does today. It creates an empty list of filters and then, for each of nine properties of the filter DTO, asks whether the value is non-null, builds an EqualsFilter on a getter name and adds it to the list. The nine blocks have the same shape. Only the getter name, the DTO property and the name of a local variable change from one to the next, and that local is used once, on the line right after it is declared.

The two single lookups have the same problem on a larger scale. consultarTipoIdentificacionXId and consultarTipoIdentificacionXCod both fetch the cache from TiposDocumentoCacheMngr, build one EqualsFilter, run entrySet, take an iterator, and return either the value of the first entry or null. Between the two bodies the only differences are the getter string and the parameter. Anyone who adjusts how a single type is read has to do it twice and keep the two in agreement by eye.

The strings are what make this more than a matter of taste. A getter name inside an EqualsFilter is text that the compiler cannot check against the cached class. If a method on that class is renamed, everything here still compiles, and the query goes wrong only when it runs. Today "getCodigo" stands in the filter building and again in the lookup by code, and "getIdSoiTpIdentificacion" likewise stands in the filter building and in the lookup by id. Correcting one and forgetting the other leaves half of the class working, which is harder to notice than a complete failure.

The mapping also needs to be easy to read, because the names do not always line up. The DTO's getAplicaRepLegal is compared with getAplicaRl, getAplicaUsuarioBanco with getAplicaUsuarioBco, and getAplicaApteEmpresa with getAplicaEmpresa. Spread over nine blocks, those pairs are buried in scaffolding. With one short call per condition, each pair sits on a single line and a wrong pairing stands out.

So I want one small method that holds the rule for optional conditions: given the list, a getter name and a value, it adds an EqualsFilter when the value is non-null and otherwise does nothing. armarFiltros becomes nine calls to agregarCondicion in the order the blocks have now. I keep that order on purpose. It should not affect which entries match, since the conditions are all equalities, but there is no reason to hand the cache a differently ordered list.

For the lookups I want a second private method, consultarPrimero, that takes a getter name and a value and returns the first matching type or null. The public methods keep their names, parameter types and throws clauses and simply delegate. That matters because both the spreadsheet generation for contributors and the user management code call the lookup by id, and they should not have to know that anything moved.

It is tempting to go further and have the lookups reuse armarFiltros by filling in a filter DTO with just the id or the code. I decide against it because of null. In armarFiltros a null value means that the criterion was not given, so it is dropped. In the lookups a null argument goes straight into the EqualsFilter as the value to compare with. If a lookup went through the optional rule, a null id would yield no condition at all, and the query would probably match every cached type and return an arbitrary one. That would be a silent and nasty change, so the two rules stay in separate methods and a comment on consultarPrimero says why.

I also consider a table of getter names paired with DTO properties and a loop over it. Reading the DTO generically would need reflection or one accessor object per property, which in this style of Java means a row of anonymous classes. That puts more code, or more unchecked strings, in place of the present blocks. Plain calls keep the DTO side checked by the compiler and leave only the cached side as text, as it is now.

As for constants, I give names only to the two getters that are needed in two places, GETTER_ID and GETTER_CODIGO. The other seven appear once each, in the call that uses them, and moving them to the top of the class would separate them from the DTO property they pair with, which is exactly the pairing I want to keep readable. The comment above armarFiltros speaks of these strings needing to stay in step with the cached class. I reword it so that it also covers the two constants.

One typing detail deserves a check. EqualsFilter has several constructors, some taking primitive numbers. The values passed today are an Integer and a String in the lookups, and nullable references in armarFiltros, since each of them is compared with null. Java prefers the constructor taking Object for a reference argument before it considers unboxing, so declaring the shared parameter as Object selects the same constructor as now. An Integer id is still compared as an Integer.

Take a filter whose code is "CC" and whose other properties are all null. Under the present lines eight blocks are skipped and the one for the code adds a single EqualsFilter on "getCodigo" with "CC". Under the new lines eight calls to agregarCondicion return without adding anything, and the eighth call in the sequence, the one for the code, adds the same filter. Either way the list holds one element. If the filter also carries a non-null getAplicaRepLegal, the list holds two elements in both versions, the getAplicaRl condition first and the code second.

Now take the lookup by code with "CC" when no cached type has that code. Today the local starts as null, the iterator has no element, and null comes back. With consultarPrimero the empty iterator leads straight to returning null. When there is a match, both versions take the value of the first entry the iterator gives and cast it to TipoIdentificacionVO. For a null id, both build an EqualsFilter on "getIdSoiTpIdentificacion" with null and let the cache decide, so whatever it answers today it still answers.

Neither helper keeps any state. The cache is still asked for through the manager on every lookup, so nothing is held between calls and the freshness of results does not change. Since consultarPrimero touches the manager, it declares ApplicationException just as its two public callers do, and the exception reaches them by the same route as before. The raw Set, Iterator and Map.Entry types carry over as they stand, because making them generic is a separate question.

A test should pin down the pairs first, since a slip there compiles cleanly. For each DTO property, setting only that one should select exactly the cached types whose corresponding getter returns the same value. Then the lookups: a known id and a known code return their type, an unknown one returns null, and a null argument must not return a type whose id or code is set. That last case guards the difference between the two helpers, which is the part a later simplification is most likely to break.

@@ -25,6 +25,10 @@
 import java.util.Set;
 
 public final class CfgTiposIdentificacionCoherence {
+
+	// Getters of the cached VO used both by the general query and by the single lookups.
+	private static final String GETTER_ID = "getIdSoiTpIdentificacion";
+	private static final String GETTER_CODIGO = "getCodigo";
 	
 	@SuppressWarnings("unchecked")
 	public Collection<TipoIdentificacionVO> consultarTiposIdentificacion(TipoIdentificacionCacheFilterDTO filtro)
@@ -53,59 +57,34 @@
 	
 	/**
 	 * The getter names checked here differ from the DTO's, for example getAplicaRepLegal is
-	 * compared against getAplicaRl on each cached value. These strings must be kept in step with
-	 * the cached VO's method names.
+	 * compared against getAplicaRl on each cached value. These strings, and the GETTER constants
+	 * of this class, must be kept in step with the cached VO's method names.
 	 */
 	private Collection<Filter> armarFiltros(TipoIdentificacionCacheFilterDTO filtroDto) {
 		// Armar los filtros para el cache
 		Collection<Filter> filtros = new ArrayList<Filter>();
 
-		if (filtroDto.getAplicaApteEmpresa() != null) {
-			Filter filtroAplicaApteEmpresa = new EqualsFilter("getAplicaEmpresa", filtroDto.getAplicaApteEmpresa());
-			filtros.add(filtroAplicaApteEmpresa);
-		}
-		
-		if (filtroDto.getAplicaApteIndependiente() != null) {
-			Filter filtroAplicaApteIndepend = new EqualsFilter("getAplicaIndependiente", filtroDto.getAplicaApteIndependiente());
-			filtros.add(filtroAplicaApteIndepend);
-		}
-		
-		if (filtroDto.getAplicaCotizante() != null) {
-			Filter filtroAplicaCzte = new EqualsFilter("getAplicaCotizante", filtroDto.getAplicaCotizante());
-			filtros.add(filtroAplicaCzte);
-		}
-		
-		if (filtroDto.getAplicaRepLegal() != null) {
-			Filter filtroAplicaRepLegal = new EqualsFilter("getAplicaRl", filtroDto.getAplicaRepLegal());
-			filtros.add(filtroAplicaRepLegal);
-		}
-		
-		if (filtroDto.getAplicaUsuarioApte() != null) {
-			Filter filtroAplicaUsuApte = new EqualsFilter("getAplicaUsuarioApte", filtroDto.getAplicaUsuarioApte());
-			filtros.add(filtroAplicaUsuApte);
-		}
-		
-		if (filtroDto.getAplicaUsuarioBanco() != null) {
-			Filter filtroAplicaUsuBanco = new EqualsFilter("getAplicaUsuarioBco", filtroDto.getAplicaUsuarioBanco());
-			filtros.add(filtroAplicaUsuBanco);
-		}
-		
-		if (filtroDto.getVigente() != null) {
-			Filter filtroVigente = new EqualsFilter("getVigente", filtroDto.getVigente());
-			filtros.add(filtroVigente);
-		}
-		
-		if (filtroDto.getCodigo() != null) {
-			Filter filtroCodigo = new EqualsFilter("getCodigo", filtroDto.getCodigo());
-			filtros.add(filtroCodigo);
-		}
-		
-		if (filtroDto.getIdSoiTpIdentificacion() != null) {
-			Filter filtroIdTpIdentificacion = new EqualsFilter("getIdSoiTpIdentificacion", filtroDto.getIdSoiTpIdentificacion());
-			filtros.add(filtroIdTpIdentificacion);
-		}
+		agregarCondicion(filtros, "getAplicaEmpresa", filtroDto.getAplicaApteEmpresa());
+		agregarCondicion(filtros, "getAplicaIndependiente", filtroDto.getAplicaApteIndependiente());
+		agregarCondicion(filtros, "getAplicaCotizante", filtroDto.getAplicaCotizante());
+		agregarCondicion(filtros, "getAplicaRl", filtroDto.getAplicaRepLegal());
+		agregarCondicion(filtros, "getAplicaUsuarioApte", filtroDto.getAplicaUsuarioApte());
+		agregarCondicion(filtros, "getAplicaUsuarioBco", filtroDto.getAplicaUsuarioBanco());
+		agregarCondicion(filtros, "getVigente", filtroDto.getVigente());
+		agregarCondicion(filtros, GETTER_CODIGO, filtroDto.getCodigo());
+		agregarCondicion(filtros, GETTER_ID, filtroDto.getIdSoiTpIdentificacion());
 
 		return filtros;
+	}
+	
+	/**
+	 * Adds an equality condition on the given getter of the cached VO. A null value means that the
+	 * criterion was not given, so no condition is added for it.
+	 */
+	private void agregarCondicion(Collection<Filter> filtros, String getter, Object valor) {
+		if (valor != null) {
+			filtros.add(new EqualsFilter(getter, valor));
+		}
 	}
 	
 	/**
@@ -115,18 +94,7 @@
 	public TipoIdentificacionVO consultarTipoIdentificacionXId(Integer idTpIdentificacion)
 		throws ApplicationException {
 
-		TipoIdentificacionVO tipoIdentificacionVO = null;
-		NamedCache cache = TiposDocumentoCacheMngr.getInstance().getCache();
-		Filter filtro = new EqualsFilter("getIdSoiTpIdentificacion", idTpIdentificacion);
-		Set resultados = cache.entrySet(filtro);
-
-		Iterator itr = resultados.iterator();
-		if(itr.hasNext()){
-			Map.Entry entry = (Map.Entry)itr.next();
-			tipoIdentificacionVO = (TipoIdentificacionVO)entry.getValue();
-		}
-		
-		return tipoIdentificacionVO;
+		return consultarPrimero(GETTER_ID, idTpIdentificacion);
 	
 	}
 	
@@ -136,18 +104,28 @@
 	public TipoIdentificacionVO consultarTipoIdentificacionXCod(String codTpIdentificacion)
 		throws ApplicationException {
 
-		TipoIdentificacionVO tipoIdentificacionVO = null;
+		return consultarPrimero(GETTER_CODIGO, codTpIdentificacion);
+	
+	}
+	
+	/**
+	 * Returns the first cached type whose getter equals the value, or null when there is none.
+	 * Unlike agregarCondicion, a null value is not skipped here: it is compared as it stands, so
+	 * that a lookup without a key never turns into a query for every cached type.
+	 */
+	private TipoIdentificacionVO consultarPrimero(String getter, Object valor)
+		throws ApplicationException {
+
 		NamedCache cache = TiposDocumentoCacheMngr.getInstance().getCache();
-		Filter filtro = new EqualsFilter("getCodigo", codTpIdentificacion);
-		Set resultados = cache.entrySet(filtro);
+		Set resultados = cache.entrySet(new EqualsFilter(getter, valor));
 
 		Iterator itr = resultados.iterator();
-		if(itr.hasNext()){
-			Map.Entry entry = (Map.Entry)itr.next();
-			tipoIdentificacionVO = (TipoIdentificacionVO)entry.getValue();
+		if(!itr.hasNext()){
+			return null;
 		}
 		
-		return tipoIdentificacionVO;
+		Map.Entry entry = (Map.Entry)itr.next();
+		return (TipoIdentificacionVO)entry.getValue();
 	
 	}
 
